Storing a device can go wrong without anyone knowing. When the lookup by id fails with a database error, saveOrUpdateDevice treats the device as new and inserts it, so an id that already has a row can end up with two. Two threads saving the same new device can do the same. Failed inserts, updates and deletes are only printed, so the caller carries on as if the data were stored. Saving must never insert on a failed lookup or race another save, and saving and deleting must tell the caller whether they worked. Reads should behave as they do today.

The trouble starts with what null means here. findDeviceById returns null when there is no row, and it also returns null after it catches a DbException. saveOrUpdateDevice calls it and reads null as "not stored yet", so a read that fails for any reason sends the object down the insert path. The comment above the method even says so, which makes this a known property of the code, but it is the wrong one for a method whose whole job is to choose between insert and update.

Take a device with id "D7" that already has a row with likeName "Hall", and a caller that wants to change the name to "Porch". If the lookup throws, the present code gets null, logs "saveOrUpdateDevice save" and calls save with the whole object. Either the table accepts it and "D7" now has two rows, one "Hall" and one "Porch", or some constraint rejects it and the rename is lost. Which of the two happens depends on how the deviceid column is declared, and neither is what was asked for.

The first outcome is the nastier one because it lasts. Later reads go through findFirst, so one of the two rows wins and the other stays out of sight of every lookup by id. The caller may keep seeing "Hall" after a rename that seemed to go through.

The same double row can come about with no error at all. The lookup and the insert are two separate steps with nothing holding them together. If two threads save a new "D8" at about the same time, both can look it up, both find nothing, and both insert. Fixing the failed lookup alone would leave this path open, so I want both closed in the same piece of work.

The last gap is that nobody hears about a failure. save, update and deleteDevice all return void and do no more in their catch blocks than print the stack trace and, in save, log the message. A screen that renames a device has no means of telling the user that the new name was not kept, and a removal that fails looks just like one that succeeded.

The root fix is a lookup that lets the exception out. I put the query into a private queryDevice that declares DbException, and each public method decides what an error means for it. findDeviceById still catches, prints, logs the localized message and returns null. saveOrUpdateDevice catches the same exception itself, returns false and writes nothing. For "D7" with a failing lookup, the stored "Hall" row stays as it is and the caller gets false. With a working lookup the row is found and update writes "Porch", as it does now, and the caller gets true.

I considered letting the public methods throw DbException instead of returning a boolean. It is a checked exception in the present catch blocks, so every existing caller would probably have to change, and the class consistently handles database errors inside. A boolean result fits that style better: code that calls saveOrUpdateDevice or deleteDevice as a plain statement goes on compiling and can start to look at the result when it has a use for it. The one thing that would break is a subclass overriding either method as void, and I still have to check that there is none.

For the race, the lookup and the write that follows it have to sit under one lock. Making the method synchronized would work for the singleton, but the constructor is public and takes a Context, so a second instance over the same data is possible and would have its own monitor. A static lock object covers both cases. In the "D8" example the second thread now waits, finds the row that the first one inserted, and goes down the update path.

deleteDevice takes the same lock. Without it a delete could land between a lookup that finds the row and the update that follows, and the update would match nothing while saveOrUpdateDevice reports success. Plain reads stay outside the lock, since a single query has no second step to protect. One thing to check is whether any code holds a database transaction open while it calls these methods; if so, the order in which the two locks are taken matters.

The booleans need a precise meaning. For saveOrUpdateDevice, true means that the insert or update ran without a DbException. A null device still writes nothing and now yields false, because nothing was stored. For deleteDevice, true means that the delete raised no error, even when no row had that id; the caller wants the device gone, and it is.

getDeviceById carries its own copy of the query and the catch block, identical in its logging to findDeviceById. It can simply start from findDeviceById and keep its fallback: a null result, from either cause, still gives a new DbDevice with only the id set. EapilInstance calls getDeviceById with a device id and probably relies on never receiving null, so that promise has to hold. It does mean that such a blank object, saved later, can overwrite a stored name if the next lookup works. That is how it behaves today, and altering it would change a read, so I leave it alone.

Rows that are already doubled are not repaired. Choosing which of two "D7" rows to keep is a decision about user data, and it does not belong inside a save. update matches on deviceid, so it should write the same three columns to every row with that id, which at least brings them into line the next time the device is saved. The class comment and the comment on saveOrUpdateDevice both need rewording, since a failed lookup no longer leads to an insert.

Tests should pin down that a failing lookup leaves the table untouched and gives false, that a new id gives one row and true, that a second save of that id still leaves one row, and that two threads saving one new id leave a single row. A delete of an unknown id should give true. The case I most want covered is the very first save on a fresh database: findFirst has to return null there rather than throw when the table does not exist yet, because a throw now means no insert. I expect it to return null, but the new behaviour leans on it, so it has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Persists DbDevice rows through the database given by DbService, matching rows by the "deviceid"
  * column, and is used as a lazily created singleton. saveOrUpdateDevice looks a row up by id and
- * either inserts the whole object or updates only the likeName, template and euid columns.
- * Database exceptions are caught and printed, so finders return null instead of throwing.
+ * either inserts the whole object or updates only the likeName, template and euid columns; when
+ * the lookup itself fails it writes nothing.
+ * Database exceptions are caught and printed, so finders return null instead of throwing, while
+ * saveOrUpdateDevice and deleteDevice return false.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -25,6 +27,12 @@
     */
    private static volatile DeviceDao mInstance;
 
+   /**
+    * Held across a lookup and the write that depends on it, so that two threads cannot both insert
+    * the same id. Static because the public constructor allows more than one instance.
+    */
+   private static final Object WRITE_LOCK = new Object();
+
    public DeviceDao(Context context) {
       super(context);
    }
@@ -44,33 +52,47 @@
       return mInstance;
    }
 
-   private void save(DbDevice device) {
+   /**
+    * Returns whether the insert ran without an error.
+    */
+   private boolean save(DbDevice device) {
       try {
          getDb().save(device);
+         return true;
       } catch (DbException e) {
          e.printStackTrace();
          Log.e("DBEXCEPTION",e.getMessage());
+         return false;
       }
    }
 
    /**
     * Only the three named columns are written for the matching row; other fields of the object
-    * stay as stored.
+    * stay as stored. Returns whether the update ran without an error.
     */
-   private void update(DbDevice device) {
+   private boolean update(DbDevice device) {
       try {
          getDb().update(device, WhereBuilder.b("deviceid", "=", device.getDeviceid()),
                  "likeName", "template", "euid");// 不更新deviceid
+         return true;
       } catch (DbException e) {
          e.printStackTrace();
+         return false;
       }
    }
 
-   public void deleteDevice(String deviceId) {
-      try {
-         getDb().delete(DbDevice.class, WhereBuilder.b("deviceid", "=", deviceId));
-      } catch (DbException e) {
-         e.printStackTrace();
+   /**
+    * Returns false only when the database reports an error; an id without a row counts as deleted.
+    */
+   public boolean deleteDevice(String deviceId) {
+      synchronized (WRITE_LOCK) {
+         try {
+            getDb().delete(DbDevice.class, WhereBuilder.b("deviceid", "=", deviceId));
+            return true;
+         } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+         }
       }
    }
 
@@ -83,10 +105,18 @@
       }
    }
 
+   /**
+    * Lets the database error through, so that the caller can tell a failed lookup from a missing
+    * row; null always means that there is no row.
+    */
+   private DbDevice queryDevice(String deviceId) throws DbException {
+      LogUtil.e("DbDevice", "findFirst");
+      return getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
+   }
+
    public DbDevice findDeviceById(String deviceId) {
       try {
-         LogUtil.e("DbDevice", "findFirst");
-         return getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
+         return queryDevice(deviceId);
       } catch (DbException e) {
          e.printStackTrace();
          LogUtil.e("DbDevice",e.getLocalizedMessage());
@@ -99,15 +129,7 @@
     * holding only the id, unlike findDeviceById.
     */
    public DbDevice getDeviceById(String deviceId) {
-      DbDevice device = null;
-      try {
-         LogUtil.e("DbDevice", "findFirst");
-         device = getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
-      } catch (DbException e) {
-         e.printStackTrace();
-         LogUtil.e("DbDevice",e.getLocalizedMessage());
-
-      }
+      DbDevice device = findDeviceById(deviceId);
       if (device == null) {
          LogUtil.e("DbDevice", "device == null");
          device = new DbDevice();
@@ -119,16 +141,27 @@
    }
 
    /**
-    * A lookup that yields null, whether from no row or from a caught error, takes the save path.
+    * Returns whether the device was stored. Only a lookup that finds no row takes the save path; a
+    * lookup that fails writes nothing, since an insert could then give the id a second row.
     */
-   public void saveOrUpdateDevice(DbDevice device) {
-      if (device == null) return;
-      if (findDeviceById(device.getDeviceid()) == null) {
-         LogUtil.e("DbDevice", "saveOrUpdateDevice save");
-         save(device);
-      } else {
-         LogUtil.e("DbDevice", "saveOrUpdateDevice update");
-         update(device);
+   public boolean saveOrUpdateDevice(DbDevice device) {
+      if (device == null) return false;
+      synchronized (WRITE_LOCK) {
+         DbDevice stored;
+         try {
+            stored = queryDevice(device.getDeviceid());
+         } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.e("DbDevice",e.getLocalizedMessage());
+            return false;
+         }
+         if (stored == null) {
+            LogUtil.e("DbDevice", "saveOrUpdateDevice save");
+            return save(device);
+         } else {
+            LogUtil.e("DbDevice", "saveOrUpdateDevice update");
+            return update(device);
+         }
       }
    }
 }
